The login test repeats the same steps to fill in the form and submit it for each attempt, and later attempts silently rely on the phone number left by an earlier one. Make each full attempt state its own credentials, keeping every check, so the scenario is easier to read and extend.

The login scenario drives one view model through several attempts. The second sets `vm.phone` to "081200000001" and `vm.password` to "123", then calls `vm.validateLogin()`. The wrong-password and real-password attempts set only `vm.password` and submit again, so they work because the phone is still in place from the second attempt. A reader of the last attempt has to scroll back to learn which account signs in, and the final assertion repeats the phone as a separate literal.

I want one private helper, `attemptLogin`, that takes the view model, a phone and a password, sets both fields and submits. A local `buyerPhone` then serves the three attempts that use the well-formed number as well as the assertion on `vm.user`. A helper that took only the password would remove almost as much repetition, but it would keep the hidden dependency on the earlier phone, which is the more awkward part. Splitting the scenario into separate tests would also remove that dependency, but the assertions count events accumulated on one view model, so I keep the sequence whole.

The first attempt, with phone "0812", stays as it is. It sets no password at all, and passing one through the helper would change the input being tested. The later attempts now set the phone again to the value it already holds, which is probably harmless because validation appears to happen only in `validateLogin()`; that is worth confirming in the view model.

For the wrong-password attempt, the present lines submit "081200000001" with "wrong-password", taking the phone from the previous step. The new call passes both explicitly, and the test still expects `failures.size` to be 1 and `successes` to be 0. For "buyer123", the submitted pair is also unchanged, and the test still expects one success and a user whose `phoneNumber` is "081200000001". The order of attempts and the two expected toasts must stay too, since they pin down which check fails first.

@@ -54,6 +54,13 @@
         System.clearProperty("eltemex.apiEndpoint")
     }
 
+    /** Fills in both login fields and submits them, so no attempt leans on an earlier one's input. */
+    private fun attemptLogin(vm: LoginVm, phone: String, password: String) {
+        vm.phone.set(phone)
+        vm.password.set(password)
+        vm.validateLogin()
+    }
+
     @Test
     fun loginChecksTheInputThenSignsInOrShowsTheServersMessage() = runBlocking {
         val vm = LoginVm(koin.get(), koin.get())
@@ -68,24 +75,21 @@
         // password; each failure adds one toast, in that order.
         vm.phone.set("0812")
         vm.validateLogin()
-        vm.phone.set("081200000001")
-        vm.password.set("123")
-        vm.validateLogin()
+        val buyerPhone = "081200000001"
+        attemptLogin(vm, buyerPhone, "123")
         assertEquals(listOf(vm.getString(R.string.error_invalid_phone), vm.getString(R.string.error_invalid_password)), toasts)
 
         // Well-formed input with a wrong password reaches the server and yields one failure event
         // and no success.
-        vm.password.set("wrong-password")
-        vm.validateLogin()
+        attemptLogin(vm, buyerPhone, "wrong-password")
         assertEquals(1, failures.size)
         assertEquals(0, successes)
 
         // The seeded buyer's real password signs in, and the view model then holds the user the
         // server returned.
-        vm.password.set("buyer123")
-        vm.validateLogin()
+        attemptLogin(vm, buyerPhone, "buyer123")
         assertEquals(1, successes)
-        assertEquals("081200000001", vm.user.get()?.phoneNumber)
+        assertEquals(buyerPhone, vm.user.get()?.phoneNumber)
 
         // A screen that starts observing later gets no old event again.
         val late = mutableListOf<String?>()
